When the remote web bus box entry is present but omits one of its addresses, or gives it as an empty string, the app throws away the working address for that environment and is left with nothing to open. An incomplete entry should only affect the environments it actually supplies an address for. The others should keep the address they already have, so a partial configuration cannot break the box page.

refreshRealUrl treats the remote entry as all or nothing. If the lookup returns no object, the method returns early and the domain is untouched. If it returns an object, all four setters run unconditionally with whatever the getters give. An entry that exists but is incomplete therefore falls between the two cases: a missing field most likely arrives as null in the bean, and that null is written straight over an address that worked. The cause is that the presence of the entry is taken as proof that every address inside it is present.

Take an entry whose debug is "D", whose pre is "P" and whose release is null. Today dev and debug become "D", pre becomes "P", and setReleaseDomain receives null, so the release address is lost. With the new lines dev, debug and pre come out the same, while the release setter is not called and the domain keeps the release address it had. If debug is "" and the other two are filled, the present code blanks both dev and debug at once, because both are fed from getDebug. Afterwards both keep their previous addresses, and pre and release are still taken over.

I decide per environment rather than rejecting the whole entry when any part is absent. Rejecting it would be simpler, but it would also discard a good release address because somebody left out the debug one, which is no better for the user. Guarding the result in getUrl is another option, but by then the good address has already been overwritten and there is nothing left to fall back on. The decision belongs where the values are taken over. Since the same question is asked three times, a small private check named hasAddress answers it, and a string of only spaces counts as missing too, because no page can be opened from it. The check uses plain String methods, so no import is needed.

One consequence deserves to be explicit: a skipped address means the domain keeps what it holds at that moment. If an earlier refresh supplied a release address and a later entry omits it, the earlier one stays. That matches the early return, which also leaves the domain as it is when there is no entry, so I extend the method's comment to say so. A complete entry behaves exactly as before, and values are passed on untouched, without trimming. ApiClient calls registerCallback right after constructing the object and substitutes an empty string only when the object itself is null, so it has no protection of its own against a lost address.

Tests should pin down a complete entry, an entry missing only release, one with an empty or blank debug where both dev and debug survive, and a complete entry followed by a partial one. They probably need a stand-in for ConfigManager, since the method reads from its singleton.

@@ -60,7 +60,16 @@
     }
 
     /**
+     * 远程配置是否真正下发了该地址，缺失或空白都视为未下发
+     */
+    private static boolean hasAddress(String address) {
+        return address != null && !address.trim().isEmpty();
+    }
+
+    /**
      * 根据远程配置刷新url
+     * The remote entry may be incomplete: an environment without an address in it keeps the
+     * address that the domain holds at that moment.
      */
     public void refreshRealUrl() {
         WebBusBoxUrl webBusBoxUrl = ConfigManager.getInstance().getConfig("matrix_Overseas_Bus_Box_Url"
@@ -72,10 +81,19 @@
         }
         LogUtil.i(TAG, "setRealUrl");
         // Dev and debug both take the remote debug value, since the bean offers no separate dev
-        // value.
-        domain.setDevDomain(webBusBoxUrl.getDebug());
-        domain.setDebugDomain(webBusBoxUrl.getDebug());
-        domain.setPreDomain(webBusBoxUrl.getPre());
-        domain.setReleaseDomain(webBusBoxUrl.getRelease());
+        // value. Without a remote debug value, both stay as they are.
+        String remoteDebug = webBusBoxUrl.getDebug();
+        if (hasAddress(remoteDebug)) {
+            domain.setDevDomain(remoteDebug);
+            domain.setDebugDomain(remoteDebug);
+        }
+        String remotePre = webBusBoxUrl.getPre();
+        if (hasAddress(remotePre)) {
+            domain.setPreDomain(remotePre);
+        }
+        String remoteRelease = webBusBoxUrl.getRelease();
+        if (hasAddress(remoteRelease)) {
+            domain.setReleaseDomain(remoteRelease);
+        }
     }
 }
